initItems is public, so it can be called again after construction. A second call silently rebuilds all nine identity items, leaving references callers already hold out of step with what getItem returns. A repeated call should leave the existing items in place.

The superclass constructor calls initItems once. That call assigns each of the nine fields a fresh item built over the shared future. The override is public, probably because the superclass declares it so, and nothing stops it from running a second time. If it does, every field is replaced with a new object. Anything captured earlier still points at the old item, such as an item read from prefs.loginId or one returned by getItem(LOGIN_ID), while getItem now returns the new one. There are then two items for the same key over the same load task. If the items keep the loaded value in memory, which is probably so, a set through one is not seen by a get through the other.

Take one example. Right after construction, getItem(LOGIN_ID) returns the object in loginId. Today a later initItems() call swaps in a new LoginIdPref, so getItem(LOGIN_ID) no longer returns the object a caller holds. With the guard in place, the second call returns at once and getItem(LOGIN_ID) still returns the original object. The constructor's own call is unchanged, because all fields are still null at that point and all nine items get built.

I could wrap each of the nine assignments in its own null check. That adds a lot of repetition for no gain, because the assignments always run together in a fixed order. I check oaid because it is assigned last. A non-null oaid therefore means the whole set was built. If the first run throws partway through, the constructor fails and there is no instance left to call initItems on again.

The doc comment above the method needs to mention the repeated call, so I extend it rather than leave it describing only the first one. getItem, the fields and the constructor stay as they are. A test should build the holder, capture the result of getItem for one key, call initItems again, and assert that getItem returns the same instance and the field is unchanged. It needs an Android Context, probably through the test runner the other holders use.

@@ -34,10 +34,16 @@
 
     /**
      * Called from the superclass constructor. The fields have no initializers, so these
-     * assignments are kept.
+     * assignments are kept. Because the method is public it can be called again later; a
+     * repeated call keeps the items already built, so the fields and getItem keep handing out
+     * the same objects.
      */
     @Override
     public final void initItems() {
+        if (oaid != null) {
+            // oaid is assigned last, so a non-null value means every item is already in place.
+            return;
+        }
         randomId = new StringDecoder((Future) future);
         loginId = new LoginIdPref((Future) future);
         lastInstall = new LastInstallPref((Future) future);
